A warning or debug message sent through the viewer's logger can only carry plain text. Code that recovers from an exception, and wants to record it below error severity, has to turn the stack trace into text and join it to its message by hand. For debug output it also has to remember the enabled check, or pay for a trace nobody reads. Let callers hand the exception over together with the text when logging a warning or a debug message. The trace should follow the text, and debug traces should cost nothing while debug output is off. Existing calls must behave as they do now.

The warning method takes a logging object, a method name and a text, and passes exactly those three on to ConversionLogger.logWarning. The debug method has the same shape, with message as its last parameter. Neither has room for a Throwable, so an exception can reach a warning or debug entry only if the caller has already flattened it into the string. getStackTraceAsString exists for that purpose, and its comment says it is meant for cases where a separate logError call is not wanted.

That leaves an awkward choice for code that catches something and carries on. It can call logError with the exception, which overstates a recoverable condition, or it can log a warning and assemble the text itself. I know the page data code reports things like "Failed to parse X resolution" through logError with the exception attached. Whether those belong at a lower severity is a separate decision, and I leave them alone, but a failure of that sort is the natural customer for a warning that keeps its trace.

Debug has an extra trap. The comment in isDebugLogged already warns that the message argument is evaluated before the call whether or not debug output is enabled. A caller who writes the text plus getStackTraceAsString inline therefore renders the whole trace even when it is thrown away. Once the exception arrives as its own argument, the logger can make that decision itself: I test isDebugLogged first and render the trace only inside that branch. The caller's own message expression is still evaluated early, so the existing advice stays true for costly text, and I extend the comment to say that a trace needs no such test.

I build both new methods on the three-argument calls to ConversionLogger that this class already makes, together with getStackTraceAsString. Calling four-argument warning or debug methods on ConversionLogger would be tidier, but I would first have to check that they exist, and nothing here requires them. I also considered leaving the composition to callers and only improving the comments, but then each caller picks its own separator and the debug check stays easy to forget.

Take a caught NumberFormatException for the input "abc" with the text "Failed to parse X resolution". Today logWarning can pass on only that text, so the entry holds that sentence and nothing about the cause. With the exception as a fourth argument, ConversionLogger.logWarning receives the same sentence, then the platform line separator, then whatever getStackTraceAsString returns, which probably begins with the exception's class name and its message. The same pair given to logDebug produces the same combined text when isDebugLogged returns true. When it returns false, neither getStackTraceAsString nor ConversionLogger.logDebug is called.

A few edges deserve a word. A null text is joined as the word null, because it is ordinary string concatenation. A null exception goes straight to getStackTraceAsString, which delegates, so ConversionLogger decides what happens; I add no check of my own. For warnings the trace is always rendered, since I have no warning counterpart to isDebugLogged to consult here. I accept that, because warnings should be rare compared with debug calls. Informational messages keep their text-only form, and the comment on getStackTraceAsString now points to direct use for them.

Compatibility is simple. The new methods take four arguments, so they cannot compete with the three-argument forms during overload resolution, even when a caller passes a literal null. The bodies of the existing logWarning and logDebug stay as they are, which means the many debug calls in the document engine resolve and log as before.

A test should pin down three things. A warning with an exception must contain the text first and the trace after it. A debug call with debug enabled must do the same. With debug disabled, the exception must not be rendered at all; a small Throwable subclass that counts calls to its printStackTrace methods would probably show this, assuming the conversion goes through them. The test should also restore the log level afterwards, because the level set through this class is probably shared static state.

@@ -223,6 +223,28 @@
    }
 
    /*************************************************************************
+   * Logs the text, followed by the stack trace of the exception, to the
+   * trace log as a warning.
+   *
+   * @param   loggingObject  Specify the object whose method is being
+   *                         executed.
+   *
+   * @param   loggingMethod  Specify the method being executed.
+   *
+   * @param   text           Text to be logged.
+   *
+   * @param   exception      Specify the exception to log.
+   */
+   public static void logWarning( Object loggingObject,
+                                  String loggingMethod,
+                                  String text,
+                                  Throwable exception )
+   {
+      ConversionLogger.logWarning( loggingObject, loggingMethod,
+         text + System.getProperty( "line.separator" ) + getStackTraceAsString( exception ) );
+   }
+
+   /*************************************************************************
    * Logs the text to the trace log as a informational message.
    *
    * @param   loggingObject  Specify the object whose method is being
@@ -247,7 +269,8 @@
    public static boolean isDebugLogged()
    {
       // Test this before building a costly debug message. The message argument of logDebug is
-      // evaluated before the call, whether or not debug output is enabled.
+      // evaluated before the call, whether or not debug output is enabled. A stack trace needs no
+      // such test: the logDebug that takes an exception renders it only when debug is enabled.
       return ConversionLogger.isDebugLogged();
    }
 
@@ -271,6 +294,31 @@
       ConversionLogger.logDebug( loggingObject, loggingMethod, message );
    }
 
+   /*************************************************************************
+   * Logs the text, followed by the stack trace of the exception, to the
+   * trace log as a debug message if debug logging is enabled.
+   *
+   * @param   loggingObject  Specify the object whose method is being
+   *                         executed.
+   *
+   * @param   loggingMethod  Specify the method being executed.
+   *
+   * @param   message        Text to be logged.
+   *
+   * @param   exception      Specify the exception to log.
+   */
+   public static void logDebug( Object loggingObject,
+                                String loggingMethod,
+                                String message,
+                                Throwable exception )
+   {
+      if ( isDebugLogged() )
+      {
+         ConversionLogger.logDebug( loggingObject, loggingMethod,
+            message + System.getProperty( "line.separator" ) + getStackTraceAsString( exception ) );
+      }
+   }
+
 
    /*************************************************************************
    * Converts a Throwable object to a String containing the stack trace.
@@ -282,7 +330,8 @@
    public static String getStackTraceAsString( Throwable exception )
    {
       // Turns a trace into text for a message, for cases where a separate logError call is not
-      // wanted.
+      // wanted. logWarning and logDebug accept the exception directly and use this method; call
+      // it yourself for other messages, such as those passed to logInfo.
       return ConversionLogger.getStackTraceAsString( exception );
    }
 }
